Every screen that handles signing in or out has to pull the login, verification-code, image-code and sign-out use cases from the application graph one by one. It also has to know that the verification-code getter carries a login prefix while its type does not. We want the graph to offer these four session use cases together as one ready-made group that a caller can get with a single call. The group must hold the same scoped instances the individual getters already return. Every existing getter and binding must keep working unchanged.

Today the module binds 26 use-case types. Each provides method takes a `VisitRepository` and returns a new use case scoped with `@ModuleSingleton`. The nested `Exposes` interface has one getter per type, and `ApplicationComponentExposes` extends it, so the application component offers all 26 as flat getters. Four of these belong together whenever a user signs in or out: `LoginUseCase`, `VerificationCodeUseCase`, `GetImgCodeUseCase` and `SignOutUseCase`. Nothing in the module expresses that grouping. Any consumer that needs the session flow has to call four getters and keep them in sync by hand.

The awkward part is also visible in the file's own comments. The verification-code binding is named `providerLoginVerificationCodeUseCase`, and its getter is `getLoginVerificationCodeUseCase`, yet the type is the plain `VerificationCodeUseCase`. Two comments exist only to explain that mismatch. A single holder that names its members after their types gives session code one clear entry point and spares it that detail.

I will add a public static nested class, `SessionUseCases`, that holds the four use cases in final fields with plain getters. I will also add one provides method, `providerSessionUseCases`, that takes the four use cases as parameters instead of a repository. Dagger matches those parameters against the bindings above, so the holder receives whatever instances the graph already holds for those types. Because those bindings are scoped, the holder should carry exactly the objects the flat getters return, probably the same ones for the component's whole life. A matching `getSessionUseCases()` getter goes at the end of `Exposes`, so the application component exposes the holder through the interface it already extends.

I considered two other routes. One is a constructor for the holder that builds its own use cases from the repository. That would create a second `LoginUseCase` beside the scoped one and quietly break the one-instance-per-component promise the scope annotation gives today. The other is an `@Inject` constructor on the holder with no provides method. It would work, but every other binding of this feature lives in this module. The header comment also presents the module as the place that lists them all, so an explicit method here is easier to find and matches the file.

A common supertype for the use cases, collected into a multibound set, is tempting too, but nothing in this file shows such a supertype. A set would also lose the typed access that session code actually wants.

Adding the holder makes several comments false, and each needs mending. The header says every provides method takes the repository as its only parameter and that `Exposes` lists 26 getters. The comment above `providerFollowUpInforsUseCase` says all methods share the shape "one repository in, one new use case out". The comment on `providerStartDoorToDoorUseCase` calls it the last binding. The comment inside `Exposes` speaks of 26 getters. The interface's own comment asks for one getter per bound use case, and the holder is a bound type but not a use case. Each of these gets reworded to account for the session bundle and the count of 27. I place the new provides method after `providerStartDoorToDoorUseCase` and the new getter after `getStartDoorToDoorUseCase`, so the stated rule that getters follow the order of the provides methods still holds.

There is no duplicate binding to worry about: `SessionUseCases` is a new type, and no existing method returns it. The holder's own getters, such as its `getLoginUseCase`, are not graph bindings. The holder is neither a module nor a component and does not implement `Exposes`, so sharing a name with the interface's `getLoginUseCase` causes no clash. The holder's constructor can stay package-private, because only the provides method in this module calls it. Like the rest of the module, the holder does not check its arguments for null, since the graph never passes null for a bound type.

Callers should notice only additions. `new UseCaseModule()` in the application component still compiles, because the class keeps its implicit constructor and gains no fields. Every existing provides method keeps its name, parameter and body, so the generated factories that call `instance.providerLoginUseCase(repository)` and the others stay valid. The application component probably has to be regenerated to implement the new `Exposes` getter. That happens on the next annotation-processing pass, with no hand change.

Take a sign-in screen as an example. Under the present lines it calls `getLoginUseCase()`, `getLoginVerificationCodeUseCase()`, `getGetImgCodeUseCase()` and `getSignOutUseCase()` on the component and receives four separately obtained, scoped instances. Under the new lines the same screen can call `getSessionUseCases()` once. From `getVerificationCodeUseCase()` on the holder it then receives the very `VerificationCodeUseCase` that `getLoginVerificationCodeUseCase()` still returns, and likewise for the other three members. A second call to `getSessionUseCases()` returns the same holder, because the new binding is scoped like the others.

A test should build the component and assert identity, not mere equality, for each member against the flat getter. For example, `getSessionUseCases().getLoginUseCase()` must be the same object as `getLoginUseCase()`, and the same check applies to the other three members. It should also assert that two calls to `getSessionUseCases()` return the same holder. Finally, it should confirm that a use case outside the group, such as `getStartDoorToDoorUseCase()`, is still reachable and unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds each use-case type of the visit feature to a new instance built around the shared
- * VisitRepository. Every provides method takes the repository as its only parameter, so the graph
- * must be able to supply a VisitRepository, such as the one DataModule binds, before any use case
- * can be built. Bindings are matched by return type, so method names do not affect lookup, and a
- * second method returning an already bound type would create a duplicate binding. The nested
- * Exposes interface lists one getter for each of the 26 bound types.
+ * VisitRepository. Every provides method but the last takes the repository as its only parameter,
+ * so the graph must be able to supply a VisitRepository, such as the one DataModule binds, before
+ * any use case can be built. The last method bundles the four session use cases bound earlier
+ * into one holder. Bindings are matched by return type, so method names do not affect lookup, and
+ * a second method returning an already bound type would create a duplicate binding. The nested
+ * Exposes interface lists one getter for each of the 27 bound types.
  */
 package net.altenex.oa.visit.dagger.application.module;
 
@@ -99,9 +100,9 @@
     }
 
     /**
-     * All methods share one shape: one repository in, one new use case out. If a use case
-     * constructor gains a parameter, its method here must gain a matching parameter for the graph
-     * to supply it.
+     * All methods but the session bundle at the end share one shape: one repository in, one new
+     * use case out. If a use case constructor gains a parameter, its method here must gain a
+     * matching parameter for the graph to supply it.
      */
     @Provides
     @ModuleSingleton
@@ -215,8 +216,8 @@
     }
 
     /**
-     * Last binding. A new use case type needs a method here and, to be reachable through Exposes,
-     * a getter in the interface below.
+     * Last repository-backed binding. A new use case type needs a method next to it and, to be
+     * reachable through Exposes, a getter in the interface below.
      */
     @Provides
     @ModuleSingleton
@@ -225,9 +226,60 @@
     }
 
     /**
-     * An implementing type must offer one getter per bound use case. Getters are matched to
-     * bindings by return type, so a getter whose type has no provides method in this module would
-     * have to be bound elsewhere.
+     * Unlike the bindings above, this one takes no repository: it gathers the four session use
+     * cases the graph already binds, so a screen that signs users in or out can receive them
+     * through one getter. Since those bindings are scoped, each member is the same instance the
+     * individual getters return.
+     */
+    @Provides
+    @ModuleSingleton
+    SessionUseCases providerSessionUseCases(LoginUseCase loginUseCase,
+            VerificationCodeUseCase verificationCodeUseCase, GetImgCodeUseCase getImgCodeUseCase,
+            SignOutUseCase signOutUseCase) {
+        return new SessionUseCases(loginUseCase, verificationCodeUseCase, getImgCodeUseCase,
+                signOutUseCase);
+    }
+
+    /**
+     * Holds the use cases behind signing in and out. It adds no behaviour of its own and only
+     * hands back what it was built with.
+     */
+    public static final class SessionUseCases {
+
+        private final LoginUseCase loginUseCase;
+        private final VerificationCodeUseCase verificationCodeUseCase;
+        private final GetImgCodeUseCase getImgCodeUseCase;
+        private final SignOutUseCase signOutUseCase;
+
+        SessionUseCases(LoginUseCase loginUseCase, VerificationCodeUseCase verificationCodeUseCase,
+                GetImgCodeUseCase getImgCodeUseCase, SignOutUseCase signOutUseCase) {
+            this.loginUseCase = loginUseCase;
+            this.verificationCodeUseCase = verificationCodeUseCase;
+            this.getImgCodeUseCase = getImgCodeUseCase;
+            this.signOutUseCase = signOutUseCase;
+        }
+
+        public LoginUseCase getLoginUseCase() {
+            return loginUseCase;
+        }
+
+        public VerificationCodeUseCase getVerificationCodeUseCase() {
+            return verificationCodeUseCase;
+        }
+
+        public GetImgCodeUseCase getGetImgCodeUseCase() {
+            return getImgCodeUseCase;
+        }
+
+        public SignOutUseCase getSignOutUseCase() {
+            return signOutUseCase;
+        }
+    }
+
+    /**
+     * An implementing type must offer one getter per bound type, the session bundle included.
+     * Getters are matched to bindings by return type, so a getter whose type has no provides
+     * method in this module would have to be bound elsewhere.
      */
     public interface Exposes {
     		LoginUseCase getLoginUseCase();
@@ -260,9 +312,14 @@
         CancelDoorDealwithUseCase getCancelDoorDealwithUseCase();
         NextFollowupUseCase getNextFollowupUseCase();
         /**
-         * The 26 getters follow the same order as the provides methods above, which makes a
+         * The 27 getters follow the same order as the provides methods above, which makes a
          * missing pair easy to spot.
          */
         StartDoorToDoorUseCase getStartDoorToDoorUseCase();
+        /**
+         * Returns the login, verification-code, image-code and sign-out use cases together; each
+         * is the same instance its own getter above returns.
+         */
+        SessionUseCases getSessionUseCases();
     }
 }
